A download that is still being prepared cannot be stopped. After enqueueing, the manager resolves the URL and paths in the background, and it throws away the handle to that work. If the user stops or removes the download, or stops everything, during that window, the task still starts once preparation finishes. The UI then shows it as waiting again. Refreshing the state during that window can also report the download as cancelled, although it is about to start.

Stopping should take effect at any point after a download is enqueued. A download that is still being prepared should also report itself as waiting.

Right now `enqueueDownload` posts WAITING and then subscribes to `DownloadPreparer.prepareDownload`, observing on the main thread. It sends the prepared info to `startDownloadTask` and sends errors to `onDownloadError`. The subscription result is thrown away, and the method carries `@SuppressLint("CheckResult")` to silence exactly that. The comment there even states that preparation runs to completion on its own. Nothing in the manager can reach an in-flight preparation afterwards.

That creates a window between enqueue and start in which the other public operations do not work. `stopDownload` looks only at the two backends. It asks `strategy.isTaskCreated`, and if the answer is no it calls `downloader.pause(downloadInfo.getDownloadId())`, then saves the record. For a download that is still being prepared, the id is probably unset, so the pause does nothing. When preparation then succeeds, `startDownloadTask` saves the record, creates or resumes the task, and posts WAITING. The user's stop is silently undone.

`removeDownload` goes through `stopDownload` first and has the same problem. It clears things and deletes the saved record, and then the late preparation result starts a task and saves a fresh record anyway.

`stopAllDownloads` is worse. It only walks infos listed from the download directory. A download still in preparation has not gone through `VideoInfoSaveHelp.save` yet, because outside `stopDownload` that only happens in `startDownloadTask`. So it is probably not listed at all and is never touched.

`refreshDownloadState` has a related defect. A preparing download is usually not a strategy task and is not in `downloadInfos`, since it is put there only inside `startDownloadTask`. So the method falls through to `queryDownloadState` and asks FileDownloader for the status of an id that was never assigned. The switch maps 0 and -2 to CANCELLED, which seems the likely answer for an unknown task. A download that is about to start would then be shown as cancelled.

Here is an example. Take a fresh info for a video with id 42. The caller runs `enqueueDownload`, and while preparation is still running calls `stopDownload`. Today the sequence is WAITING posted, then `pause` on an unset id, then a save, and then, when preparation delivers, a task created in FileDownloader and WAITING posted again. After the change, `stopDownload` finds the pending preparation for 42, disposes it and posts CANCELLED. No task is ever created, because the disposed subscription delivers nothing further. Calling `refreshDownloadState` on that same info before the stop currently probably yields CANCELLED through `queryDownloadState`. With the change it yields WAITING, because the pending preparation is checked first.

I want to keep the `Disposable` from `subscribe` and store it per video id. I will use a `SparseArray`, the same structure `downloadInfos` already uses for video-id lookups. Each entry also holds the info it belongs to, so that `stopAllDownloads` can mark and report the cancelled downloads even though they were never listed from disk. A small private static holder class pairs the info with the disposable. The entry is removed when preparation delivers a result: in the success lambda before `startDownloadTask`, and in `onDownloadError` before FAILURE is posted. Cancelling removes it too.

One alternative the code suggests is a `CompositeDisposable` for all preparations. That would let `stopAllDownloads` clear everything at once, but it cannot find a single video's preparation by video id, and that is what `stopDownload` and `removeDownload` need. Another alternative is to mark the info with a cancelled flag and check it in `startDownloadTask`. That relies on the prepared info being the same object as the original, and `enqueueDownload` does not guarantee that. `onDownloadError` is deliberately given the original info rather than anything from the stream. It would also leave the preparation itself running for nothing. Disposing the subscription solves both problems at the source.

In `stopDownload` I cancel the pending preparation first. If there was one, I set CANCELLED and post it. I do not return early: the existing backend stop and the save still run. A re-enqueue of a video whose strategy task or FileDownloader task already exists should still have that task stopped, and the comment that the record is saved after every stop stays true. The save may write a record that lacks paths, because preparation never filled them in. `VideoInfoSaveHelp.save` reports failure through its return value, which is already ignored here, so that behaves as it does today for any unprepared info. `removeDownload` needs no change of its own, because it calls `stopDownload` before anything else.

`stopAllDownloads` first takes a clone of the pending map under the lock and clears it. It then disposes each entry and marks its info CANCELLED before listing from disk. Because `resultLiveData` uses `postValue`, several posts in quick succession may collapse into the last one. That caveat already applies to the field and I do not try to work around it. Each info object still carries CANCELLED, and a refresh will no longer override that, because the entry has left the pending map. `refreshDownloadState` now returns WAITING early for any video with a pending preparation, ahead of both backend branches.

A second `enqueueDownload` for the same video while the first is still preparing cancels the older preparation without posting anything, then records the new one. Only the latest request can start a task. That removes a latent double start: today two quick enqueues run two preparations, and the second `startDownloadTask` would create a second FileDownloader task and overwrite the map entry.

Threading needs attention. The callbacks run on the main thread, and `enqueueDownload` is probably called from the main thread too. But `stopAllDownloads` and `stopDownload` could be reached from whatever thread `listDownloadInfos` emits on. So every access to the pending map goes through `synchronized (pendingPreparations)`. Disposing is done outside the lock, so no Rx work runs while holding it. If the caller is on the main thread, `observeOn` guarantees the result is delivered after the entry has been put. If the stream has already terminated by the time `subscribe` returns, the disposable reports `isDisposed()` and I skip recording it. That case is likely when `prepareDownload` is a `Single` or completes quickly. A stale entry can then not pin the video in WAITING. With `subscribe`'s result now used, the `CheckResult` suppression on `enqueueDownload` can go. The one on `stopAllDownloads` stays, because that subscription is still discarded. The comment in `enqueueDownload` that says the subscription is not kept has to be rewritten. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses for `Observable`.

Public signatures stay the same, so the subclass built on this manager, which passes a context and a FileDownloader to the constructor, compiles unchanged. The observable differences for callers are these. Stopping during preparation now posts CANCELLED and prevents the start. `stopAllDownloads` also cancels preparations. Refreshing a preparing download gives WAITING.

A test should pin down several things. Use a preparation stream that never emits. After `enqueueDownload` then `stopDownload`, the last posted event must be CANCELLED and the downloader must never see `create`. After `enqueueDownload` then `refreshDownloadState`, the state must be WAITING and `getStatus` must not be called. After a preparation error, a later `refreshDownloadState` must fall back to the backend query again. Two enqueues for one video followed by a successful emission must produce exactly one `create`. `stopAllDownloads` must dispose every pending preparation, even when the directory listing is empty.

@@ -26,6 +26,7 @@
 import com.torleren.util.LogDispatcher;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -44,6 +45,12 @@
     private final SparseArray<VideoDownloadInfo> downloadInfos = new SparseArray<>();
     private final AriaVideoDownloader strategy;
     /**
+     * Maps video id to a preparation started by enqueueDownload that has not delivered its result
+     * yet. Entries leave the map when preparation succeeds, fails or is cancelled. Access is
+     * guarded by the map itself, since stops may arrive from other threads.
+     */
+    private final SparseArray<PendingPreparation> pendingPreparations = new SparseArray<>();
+    /**
      * Updates go through postValue, so they may come from any thread, and quick successive posts
      * can collapse into the latest value.
      */
@@ -60,8 +67,73 @@
 
     private void onDownloadError(VideoDownloadInfo info, Throwable error) throws Exception {
         // 获取下载地址或下载数据信息失败
+        finishPreparation(info);
         info.setState(VideoDownloadState.FAILURE);
         resultLiveData.postValue(new VideoDownloadResultEvent(info));
+    }
+
+    /**
+     * A preparation still running for one video, together with the info it was started for.
+     */
+    private static final class PendingPreparation {
+        final VideoDownloadInfo info;
+        final Disposable disposable;
+
+        PendingPreparation(VideoDownloadInfo info, Disposable disposable) {
+            this.info = info;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
+     * Forgets the pending preparation of this video once it has delivered a result.
+     */
+    private void finishPreparation(@NonNull VideoDownloadInfo info) {
+        synchronized (pendingPreparations) {
+            pendingPreparations.remove(info.getVideoDetailInfo().getId());
+        }
+    }
+
+    /**
+     * Disposes the pending preparation of this video, if any, so its result never starts a task.
+     *
+     * @return true if a preparation was still running and has been cancelled
+     */
+    private boolean cancelPreparation(@NonNull VideoDownloadInfo info) {
+        PendingPreparation pending;
+        synchronized (pendingPreparations) {
+            int id = info.getVideoDetailInfo().getId();
+            pending = pendingPreparations.get(id);
+            pendingPreparations.remove(id);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes every pending preparation and marks its info as cancelled.
+     */
+    private void cancelAllPreparations() {
+        SparseArray<PendingPreparation> cancelled;
+        synchronized (pendingPreparations) {
+            cancelled = pendingPreparations.clone();
+            pendingPreparations.clear();
+        }
+        for (int i = 0; i < cancelled.size(); i++) {
+            PendingPreparation pending = cancelled.valueAt(i);
+            pending.disposable.dispose();
+            pending.info.setState(VideoDownloadState.CANCELLED);
+            resultLiveData.postValue(new VideoDownloadResultEvent(pending.info));
+        }
+    }
+
+    private boolean isPreparing(@NonNull VideoDownloadInfo info) {
+        synchronized (pendingPreparations) {
+            return pendingPreparations.get(info.getVideoDetailInfo().getId()) != null;
+        }
     }
 
     private void startDownloadTask(VideoDownloadInfo downloadInfo) {
@@ -184,23 +256,37 @@
         return VideoInfoSaveHelp.delete(downloadInfo);
     }
 
-    @SuppressLint("CheckResult")
     public void enqueueDownload(@NonNull VideoDownloadInfo downloadInfo) {
         downloadInfo.setState(VideoDownloadState.WAITING);
         resultLiveData.postValue(new VideoDownloadResultEvent(downloadInfo));
-        // The subscription is not kept, so preparation runs to completion on its own.
-        // startDownloadTask receives the prepared info, and errors mark the original info as
-        // failed.
-        DownloadPreparer.prepareDownload(this.context, downloadInfo)
+        // A preparation still running for the same video is dropped, so only the latest request
+        // can start a task.
+        cancelPreparation(downloadInfo);
+        // The subscription is kept until a result arrives, so stopDownload, removeDownload and
+        // stopAllDownloads can cancel preparation before any task starts. startDownloadTask
+        // receives the prepared info, and errors mark the original info as failed.
+        Disposable preparation = DownloadPreparer.prepareDownload(this.context, downloadInfo)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::startDownloadTask,
+                        (prepared) -> {
+                            finishPreparation(downloadInfo);
+                            startDownloadTask(prepared);
+                        },
                         (error) -> onDownloadError(downloadInfo, error)
                 );
+        // A stream that has already finished has nothing left to cancel and is not recorded.
+        if (!preparation.isDisposed()) {
+            synchronized (pendingPreparations) {
+                pendingPreparations.put(downloadInfo.getVideoDetailInfo().getId(),
+                        new PendingPreparation(downloadInfo, preparation));
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     public void stopAllDownloads() {
+        // Preparations still running have no saved record yet, so they are cancelled directly.
+        cancelAllPreparations();
         // Stops every info listed from the download directory; errors go to the default consumer.
         VideoDownloadUtil
                 .listDownloadInfos(VideoDownloadUtil.getDownloadDir(this.context))
@@ -212,6 +298,12 @@
      */
     public void stopDownload(@NonNull VideoDownloadInfo downloadInfo) {
         LogDispatcher.debug(TAG, "stopDownload " + downloadInfo.getVideoDetailInfo().getTitle());
+        // A download still being prepared is cancelled before it can start and reported as
+        // CANCELLED; any task the backends already know is stopped below as before.
+        if (cancelPreparation(downloadInfo)) {
+            downloadInfo.setState(VideoDownloadState.CANCELLED);
+            resultLiveData.postValue(new VideoDownloadResultEvent(downloadInfo));
+        }
         if (strategy.isTaskCreated(downloadInfo)) {
             strategy.stopTask(downloadInfo);
         } else {
@@ -222,6 +314,11 @@
     }
 
     public void refreshDownloadState(@NonNull VideoDownloadInfo info) {
+        // A download still being prepared has no task in either backend yet, so it stays WAITING.
+        if (isPreparing(info)) {
+            info.setState(VideoDownloadState.WAITING);
+            return;
+        }
         // For strategy tasks, the tracker's state wins. Without a tracker entry, WAITING, STARTED
         // or LOADING is treated as interrupted and set to CANCELLED, while other states stay.
         if (strategy.isTaskCreated(info)) {
